There is no way to tell an ad with no URL settings apart from an ad whose settings hold an empty URL. Writing the settings back also creates a nested object that was never in the input. After one write and re-read, a URL that was null comes back as an empty string. There is also no way to build settings in code that will be written. The settings should remember whether they were really present, keep that through a write and re-read, and let callers ask about it.

The class reads two values, a URL string and an integer type, from a nested object under a fixed key in a root JSON object, and can write them back in the same shape. Its constructor has three outcomes. A null root leaves url null and type 0. A root without the nested object also leaves url null and type 0. A root with the nested object gives whatever optString and optInt return, so a missing URL key becomes "" and a missing type key becomes 0. The comment above the constructor already states the null versus "" split, and the comment on the static getUrl repeats the null case. So the class does carry a notion of "the settings were there". It carries it only by accident, in whether url is null.

That notion does not survive writeJson. writeJson always builds a fresh data object, puts url and type into it and attaches it to root. When url is null, org.json's put with a null value drops the mapping, so the written object holds only the type. Take a root of {} as an example. Today the constructor leaves url null and type 0. writeJson then attaches a nested object containing only the type key with value 0. Parsing that output yields url "" and type 0. The static getUrl returned null before the round trip and returns "" after it, so the result changes even though nothing in the data changed. hasUrl and the two type checks give false both times, because TextUtils.isEmpty treats null and "" alike. The difference is still real for callers that pass on the result of getUrl, which is one of the things this class is used for.

There is also no public way to ask whether an ad carries these settings at all. hasUrl answers a narrower question. getUrl blurs it further: it returns a fixed string when the ad or its config is missing, and the stored URL, which may be null or "", otherwise. The only place that knows the difference is the constructor branch on urlConfig != null.

I want the class to record that branch directly, in a boolean field named present. The constructor sets it inside the urlConfig != null block and nowhere else. Both a null root and a missing nested object leave it false. I prefer this to inferring presence from url != null. That inference breaks as soon as settings can come from anywhere but the parser, and it would tie the meaning to an org.json detail, the "" default. An explicit flag also reads plainly at the point where it is decided.

With the flag in place, writeJson returns before doing anything when present is false. The root is then left exactly as it was, and there are no attempted puts and no printed stack traces. For the {} example the output stays {}. Re-parsing it gives url null and type 0 again, so the round trip is stable. For a root whose nested object holds a URL and type 1, present is true, and writeJson behaves as it does now. The check goes right after the local declaration, before the data object is created, so nothing is built and then thrown away. The existing promise that a half-filled object is never attached to root still holds. I restate it in the updated comment, which now also says that absent settings are not written.

Callers need a way to read the flag. An instance isPresent answers for a UrlConfig in hand. A static hasConfig(AdModel) matches the static helpers callers already use, which take an ad rather than a config. hasConfig goes through the same private getConfig, so a null ad or an ad without a config gives false. The existing helpers stay exactly as they are: hasUrl, getUrl, isTypeOne and isTypeZero keep their signatures and results. The places that call getUrl, hasUrl, isTypeOne and isTypeZero therefore compile and behave as today.

The second gap is that settings could only be created by parsing, so code that wants to attach URL settings to an ad has nothing to build them with. A second constructor taking a URL and a type fills both fields and marks the settings as present, because supplying them directly is as deliberate as finding the nested object. It does not clash with the JSONObject constructor, since the two take different numbers of arguments. If a caller passes a null URL, writeJson writes just the type, the same as it did before for a root without the nested object. I leave that alone rather than inventing a default.

The caller-visible change is limited to writeJson on a config whose nested object was missing. Before, such a config added a nested object carrying type 0 to the target. Now it adds nothing. I think that is the intended meaning of the data, and re-reading gives the same state either way for hasUrl and the type checks. The only thing that moves is getUrl, which now keeps returning null instead of turning into "". The key names and the shape of a written object are unchanged, so stored data and server payloads read the same as before.

The comment on the parsing constructor gets one more sentence saying only a present nested object marks the config as present. The getUrl comment points to hasConfig as the way to tell an absent object from an empty URL. Both comments stay accurate about null and "".

A test should pin down several cases. A root of {} should give isPresent false, and writeJson into an empty object should leave it with no keys. A root with an empty nested object should give isPresent true and url "", and writing it should produce a nested object with the type key. Round-tripping the {} case twice should keep getUrl at null. A config from the new constructor with a URL and type 1 should write both keys, and after re-parsing it should satisfy isTypeOne. hasConfig should be false for a null ad.

I do not touch how the type is interpreted, the fixed fallback string in getUrl, or the order of puts in writeJson. The task is only about whether the settings exist.

@@ -14,10 +14,22 @@
 public class UrlConfig {
     private String url;
     private int type;
+    // True when the settings came from a nested object or were supplied directly.
+    private boolean present;
+
+    /**
+     * Builds settings in code; they count as present and are written by writeJson.
+     */
+    public UrlConfig(String url, int type) {
+        this.url = url;
+        this.type = type;
+        this.present = true;
+    }
 
     /**
      * If root is non-null but lacks the nested object, url stays null and type stays 0; a present
-     * object with no URL key gives "" instead.
+     * object with no URL key gives "" instead. Only a present nested object marks the config as
+     * present.
      */
     public UrlConfig(JSONObject root) {
         String key;
@@ -25,6 +37,7 @@
         key = decrypt_string.decrypt(new int[]{26162, 81, 94, 93, 71, 86, 109, 85, 83, 95, 87, 109, 91, 92, 84, 93});
         JSONObject urlConfig = root.optJSONObject(key);
         if (urlConfig != null) {
+            present = true;
             key = decrypt_string.decrypt(new int[]{17325, 206, 193, 194, 216, 201, 242, 202, 204, 192, 200, 242, 216, 223, 193});
             url = urlConfig.optString(key);
             key = decrypt_string.decrypt(new int[]{4064, 131, 140, 143, 149, 132, 191, 135, 129, 141, 133, 191, 148, 153, 144, 133});
@@ -33,11 +46,13 @@
     }
 
     /**
-     * Each put returns on its first failure, so a partially filled object is never attached to
-     * root.
+     * Does nothing when the settings are not present, so a config parsed from a root without the
+     * nested object leaves root untouched. Each put returns on its first failure, so a partially
+     * filled object is never attached to root.
      */
     public void writeJson(JSONObject root) {
         String key;
+        if (!present) return;
 
         JSONObject data = new JSONObject();
         key = decrypt_string.decrypt(new int[]{3996, 255, 240, 243, 233, 248, 195, 251, 253, 241, 249, 195, 233, 238, 240});
@@ -62,6 +77,21 @@
         }
     }
 
+    /**
+     * Whether these settings were found in the parsed JSON or supplied directly.
+     */
+    public boolean isPresent() {
+        return present;
+    }
+
+    /**
+     * Whether the ad carries URL settings at all, even when their URL is empty.
+     */
+    public static boolean hasConfig(AdModel ad) {
+        UrlConfig config = getConfig(ad);
+        return config != null && config.present;
+    }
+
     public static boolean hasUrl(AdModel ad) {
         UrlConfig config = getConfig(ad);
         if (config == null) return false;
@@ -70,7 +100,8 @@
 
     /**
      * Returns a fixed string when the ad or its config is missing, but it can return null for a
-     * config built without the nested object.
+     * config built without the nested object. hasConfig tells an absent nested object from an
+     * empty URL.
      */
     public static String getUrl(AdModel ad) {
         UrlConfig config = getConfig(ad);
